The example processor only looks at the root types of each round, so member types such as a nested class, interface, enum or record are never reported. They get no note and never reach types.txt, even though they are part of the source being compiled. The processor should also report every member type at any depth, with a note that names the type declaring it. Each type should appear in types.txt under a name that cannot be confused with a top-level type. Names for top-level types and the order of the root types should stay as they are.

Today process filters the round's root elements with ElementFilter.typesIn and handles each result the same way. It adds the qualified name to seen and prints one note attached to the type. The note gives the simple name, the package, the direct supertypes and the source version. Root elements are only the top-level types of the compilation units, plus packages or modules, which typesIn drops. A member class declared inside Hello is not a root, so the loop never reaches it. For this example that is a real gap. The processor is meant to show what it saw in the code, and whole nested types are silently missing from both the notes and types.txt.

Take a concrete input. Suppose Hello lives in package p and declares a member class Inner, and Inner declares Deeper, while World has no members. Under the present lines the round prints two notes, one for Hello and one for World. At processingOver types.txt contains "p.Hello" and "p.World", one per line. Inner and Deeper leave no trace.

The fix is to treat each root type as the entry point of a walk over its member types. I move the per-type work into a private method, visit. It records the type, prints its note and then calls itself for every type returned by ElementFilter.typesIn(type.getEnclosedElements()). The walk is depth-first in pre-order, so a nested type always comes after the type that declares it and before that type's later siblings. I would rather recurse than keep an explicit ArrayDeque. Nesting depth in real source is tiny, recursion keeps the order obvious, and it needs no new imports. The loop in process shrinks to a call to visit per root type, so the order of root types does not change.

Recursing over getEnclosedElements is the natural route here because the file already uses ElementFilter.typesIn for exactly this kind of filtering. Fields, methods and constructors are dropped the same way packages are dropped from the roots. Local and anonymous classes do not show up among a type's enclosed elements, because they belong to method bodies, so the walk never reaches them. I think that is the right boundary for a report of declared types, and I say so in a comment.

Next comes the name written to seen. For a top-level type the qualified name is fine. For a member type it is ambiguous: p.Hello.Inner reads the same as a top-level type Inner in a package named p.Hello. The binary name avoids that. Through environment.elementUtils().getBinaryName(type) Inner becomes p.Hello$Inner, which matches its class file. For top-level types the binary name equals the qualified name, so every line types.txt holds today comes out unchanged. Going through the component's Elements also keeps the file's point that every utility in process comes from Dagger rather than from processingEnv.

The note keeps its shape. A member type gets " (member of ...)" after its simple name, built from type.getEnclosingElement(). For a member type that element is the declaring type, and it probably prints its qualified name, so Inner reads "Inner (member of p.Hello) in p extends [java.lang.Object] (...)" followed by the source version. I decide which case applies with type.getNestingKind().isNested(). A method call on the enum value needs no import. Top-level types get an empty string, so their notes keep exactly today's text: "Hello in p extends [java.lang.Object] (...)".

With the same input after the change, the round prints four notes, for Hello, Inner, Deeper and World in that order. Deeper's note says it is a member of p.Hello.Inner. types.txt then holds "p.Hello", "p.Hello$Inner", "p.Hello$Inner$Deeper" and "p.World". If Hello had two members A and B, with A declaring C, the order would be Hello, Hello$A, Hello$A$C, Hello$B. That assumes getEnclosedElements returns members in source order, which javac probably does for source types even though the API does not promise it.

Later rounds deserve a look. Types generated by other processors become roots of the next round, and their member types are now walked too, which is consistent. Each type is visited once, because a member type is never itself a root in the same round and a root appears in only one round. So seen stays free of duplicates without switching it to a set. The processingOver round has no roots, so visit is not called there, and the single createResource call is unaffected.

The write loop in the last round does not change. I add a comment saying the file now holds binary names in the order visit recorded them, because a reader of types.txt needs to know that $ marks nesting. The old comment about the supertype list moves into visit along with the call it describes, extended with the member-of remark. The comment above the root loop gains a sentence explaining why member types still get covered.

The header comment and the class Javadoc both say that notes and names cover root types only, and the seen Javadoc says nothing about which names it holds. I reword all three to say member types are included and binary names are recorded. The "with the test source this yields Hello and World" remark still holds for the roots themselves, so it stays.

Nothing outside the file calls the processor directly. The Environment interface and its accessors stay untouched, so the generated DaggerExampleProcessor_Environment keeps the same shape. The return value, the resource location and the UncheckedIOException path all stay as they are.

A test should compile a source with a member type at least two levels deep next to a plain top-level type. It should check that types.txt lists the binary names in the pre-order described above and that the top-level lines match today's exactly. It should also check that a note naming the enclosing type is reported on the member element. A second case with a local class inside a method would pin down that such classes are not reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger component once per processor instance in init, then reaches every compiler
  * utility through it during process instead of through the inherited processingEnv field. Each
- * round adds the qualified names of its root types to seen and prints a note per type. The round
+ * round walks its root types together with all of their member types, adds the binary name of each
+ * to seen and prints a note per type, naming the declaring type for a member type. The round
  * where processingOver is true writes all collected names to one resource. Because init must run
  * before process, environment stays null until javac has initialised the processor.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Example annotation processor that takes the compiler's utilities from a Dagger component: it
- * prints a note on each root type and, in the last round, writes the names it saw to types.txt.
+ * prints a note on each root type and on every member type nested in one, at any depth, and, in the
+ * last round, writes the binary names it saw to types.txt.
  */
 @SupportedAnnotationTypes("*")
 public class ExampleProcessor extends AbstractProcessor {
@@ -58,7 +60,8 @@
 
   /**
    * Grows across rounds and is read only in the last one, so names from every round end up in
-   * types.txt.
+   * types.txt. Holds binary names, root types in round order with each member type directly after
+   * the type that declares it.
    */
   private final List<String> seen = new ArrayList<>();
   private Environment environment;
@@ -83,16 +86,10 @@
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
     // typesIn keeps only type elements from the root set, so package or module roots are skipped;
-    // with the test source this yields Hello and World.
+    // with the test source this yields Hello and World. Member types are never roots, so visit
+    // walks into each root type to reach them.
     for (TypeElement type : ElementFilter.typesIn(roundEnv.getRootElements())) {
-      seen.add(type.getQualifiedName().toString());
-      // The note is attached to the type, and the supertypes print as a list, e.g.
-      // [java.lang.Object, java.lang.Runnable] for a class that implements Runnable.
-      environment.messager().printMessage(Diagnostic.Kind.NOTE,
-          type.getSimpleName() + " in " + environment.elementUtils().getPackageOf(type)
-              + " extends " + environment.typeUtils().directSupertypes(type.asType())
-              + " (" + environment.processingEnvironment().getSourceVersion() + ")",
-          type);
+      visit(type);
     }
     // processingOver is true in only one round, so the resource is created once; the Filer refuses
     // to create the same resource twice.
@@ -101,6 +98,8 @@
       // the -d folder.
       try (Writer writer = environment.filer()
           .createResource(StandardLocation.CLASS_OUTPUT, "", "types.txt").openWriter()) {
+        // One binary name per line, so a member type reads p.Hello$Inner, in the order visit
+        // recorded them.
         for (String name : seen) {
           writer.write(name + "\n");
         }
@@ -113,4 +112,32 @@
     // Returning false claims no annotations, so other processors still see them.
     return false;
   }
+
+  /**
+   * Records type and prints its note, then does the same for each of its member types, depth first
+   * and in the order getEnclosedElements returns them, so a nested type always follows the type
+   * that declares it.
+   */
+  private void visit(TypeElement type) {
+    // The binary name matches the class file, so a member type shows as p.Hello$Inner and cannot be
+    // mistaken for a top-level type Inner in a package p.Hello; for a top-level type it equals the
+    // qualified name.
+    seen.add(environment.elementUtils().getBinaryName(type).toString());
+    // The note is attached to the type, and the supertypes print as a list, e.g.
+    // [java.lang.Object, java.lang.Runnable] for a class that implements Runnable. A member type
+    // also names the type that declares it; a top-level type keeps the plain form.
+    String where = type.getNestingKind().isNested()
+        ? " (member of " + type.getEnclosingElement() + ")"
+        : "";
+    environment.messager().printMessage(Diagnostic.Kind.NOTE,
+        type.getSimpleName() + where + " in " + environment.elementUtils().getPackageOf(type)
+            + " extends " + environment.typeUtils().directSupertypes(type.asType())
+            + " (" + environment.processingEnvironment().getSourceVersion() + ")",
+        type);
+    // Only member types appear among the enclosed elements; local and anonymous classes live inside
+    // method bodies and are not elements of the type, so they are never reached here.
+    for (TypeElement member : ElementFilter.typesIn(type.getEnclosedElements())) {
+      visit(member);
+    }
+  }
 }
